When an existing silence period is edited, there is no visible way to save it. The confirm action appears only when a new period is being added, and changes to an existing one are kept only if the user happens to press back. Offer the same confirm action in edit mode. It should save with the same validation, and return the same result that back press returns today.

Today onCreateOptionsMenu inflates the confirm menu only when isEditMode is false. In edit mode the only way to commit is onBackPressed. It runs validateInput, builds an Intent with "silence" and "index", sets RESULT_OK and finishes. Nothing on screen says that back saves. Users usually read back as "cancel", so they may leave thinking their changes were thrown away, or look for a save button that isn't there. The cause is that one mode has an explicit commit and the other has only an implicit one.

The fix is to inflate the confirm menu in both modes and have its handler produce the right result for each mode. Today onOptionsItemSelected and onBackPressed each build their result Intent separately. Rather than copy the edit-mode logic into a third place, I want one private helper that puts "silence" and adds "index" only when isEditMode is true, sets RESULT_OK and finishes. onOptionsItemSelected calls it after validateInput passes. The edit branch of onBackPressed calls it too and then returns. Add-mode back press still reaches the plain finish() without setResult.

I also considered a separate menu resource with a "save" item for edit mode. That would need a new resource and a second item id, and action_confirm already means the same thing here. I keep back-press saving as it is, because the list screen probably relies on it and removing it would change behaviour users already have.

For edge cases, validation is shared, so tapping confirm with an empty name, a 0-to-0 range, or a repeatTime field of 0 shows the same toast as back press and keeps the activity open. The delete button is untouched and still returns only "index". The comment in onCreateOptionsMenu claims the confirm item exists only in add mode, so it has to be corrected. The add-mode result must still carry no index, since the caller probably uses the presence of "index" together with "silence" to tell an edit from an add. A test should pin four things. Edit mode now shows the confirm item. Confirming in edit mode returns both extras with the original index. Add mode still returns only "silence". An invalid edit does not finish.

Take an edit with index 2, name "Night", hours 22 to 6 and mask 127. Under the present lines no confirm item exists, and the user can only save by pressing back, which returns silence and index 2. Under the new lines tapping confirm returns exactly that same result. In add mode with the defaults (0 to 7, mask 127), confirm returns only "silence" both now and afterwards.

@@ -176,11 +176,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // The confirm item exists only in add mode; edit mode commits through onBackPressed
-        // instead.
-        if (!isEditMode) {
-            getMenuInflater().inflate(R.menu.menu_confirm, menu);
-        }
+        // The confirm item is offered in both modes; in edit mode onBackPressed also commits.
+        getMenuInflater().inflate(R.menu.menu_confirm, menu);
         return true;
     }
 
@@ -190,16 +187,26 @@
         int id = item.getItemId();
         if (id == R.id.action_confirm) {
             if (validateInput()) {
-                Intent intent = new Intent();
-                // In add mode the result carries the new record but no index.
-                intent.putExtra("silence", silence);
-                setResult(RESULT_OK, intent);
-                finish();
+                finishWithResult();
             }
         } else {
             result = super.onOptionsItemSelected(item);
         }
         return result;
+    }
+
+    /**
+     * Returns the record as the activity result and finishes. The index is added only in edit
+     * mode, so an add result still carries the new record but no index.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("silence", silence);
+        if (isEditMode) {
+            intent.putExtra("index", index);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     /**
@@ -243,10 +250,8 @@
         if (isEditMode) {
             if (!validateInput())
                 return;
-            Intent intent = new Intent();
-            intent.putExtra("silence", silence);
-            intent.putExtra("index", index);
-            setResult(RESULT_OK, intent);
+            finishWithResult();
+            return;
         }
         finish();
     }
